GenMainData counts the steps that run on it and keeps the name of the latest one, but a caller has no way to ask for either value or to start the count again, so the record is of no use outside the class. Screens that drive several load steps should be able to check how many ran, see which came last, and begin afresh on the same object.

The class keeps a step counter and the name of the latest step, and its header says every public step method from applyMainData on records itself through notePass. The same header says every method is void, so no method can hand either value back. Its claim that callers see changes to passes and lastPass is therefore hollow. resetPasses, which puts both fields back to their starting values, is private, so a caller who wants a fresh count has to build a new object.

The smallest useful answer is to let callers read what is already recorded. I add getPasses and getLastPass, each returning its field as it stands, and make resetPasses public with its body unchanged. I considered having each step method return the new count, but that changes many signatures and still gives no way to ask later. Making the fields public would let outside code overwrite the record. A history of every step name would grow without limit, and the class is only meant to know the latest one. Two getters and a reset fit what is kept now, and the names follow the fields.

ModAdapterDbActivity calls loadFontData, loadSqlData and applyMainData on one object. If that object is new, the three steps are recorded today but the screen has no method to ask about them. With the getters, getPasses gives 3 and getLastPass gives "applyMainData"; after resetPasses they give 0 and the empty string. ExtAppDetailActivity calls init and then loadOrderAdapter. The header says init calls nothing, so on a new object getPasses gives 1 and getLastPass gives "loadOrderAdapter". That could surprise someone who counts calls by hand, so the comment on getPasses says that init and the call chains are not counted.

Before any step has run, and again after a reset, getLastPass returns an empty string rather than null, because that is what resetPasses stores. I document this and point callers to a count of 0 as the sign that nothing has run. A repeated step raises the count but leaves the name the same, so the two values have to be read together. I add no locking: the steps are probably driven from one thread, and a reader on another thread could see the count and the name out of step with each other. The wider access on resetPasses breaks no existing call, though it is worth checking that no subclass already declares methods with these names.

The header comment has to change as well, since it would be false to say every method is void once two of them return values. A test should pin down 0 and the empty string on a new object, the count and name after a few different steps, a count of 2 after the same step runs twice, an unchanged count after init, and a reset followed by one step giving 1 and that step's name.

@@ -3,8 +3,9 @@
  * class, and then call one method on a newly created helper object, often doing both twice. Leaf
  * methods such as pauseTwo and init call nothing, so within this class each chain ends there or
  * inside a helper class. The second half keeps a step counter and the name of the latest step, and
- * every public step method from applyMainData on records itself through notePass. Every method is
- * void, so callers see only changes to passes and lastPass and whatever the helper calls do.
+ * every public step method from applyMainData on records itself through notePass. Callers read that
+ * record through getPasses and getLastPass and start it again with resetPasses. Every method apart
+ * from those two getters is void, so beyond the record callers see only what the helper calls do.
  */
 package com.talvitia.sports.user.data;
 
@@ -176,7 +177,28 @@
         lastPass = step;
     }
 
-    private void resetPasses() {
+    /**
+     * Returns how many steps have run on this instance since it was created or last reset. A step
+     * that runs twice counts twice; init and the call chains are not steps and do not count.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Returns the method name of the step that ran last, or an empty string if none has run since
+     * this instance was created or last reset. It is never null; a count of 0 from getPasses is
+     * the sign that no step has run.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Forgets the steps recorded so far, so that one instance can be used for several rounds of
+     * steps with each round counted on its own. It is not a step itself and is not recorded.
+     */
+    public void resetPasses() {
         // Both fields go back to their starting values, so counting starts again from zero.
         passes = 0;
         lastPass = "";
